The client can only write one tag per call, and every call is its own synchronous round trip to the OPC server. When a run needs several settings applied together, they go out one after another, and there is no way to send them as a single request. Worse, the per-item result of a write is thrown away, so a value the server refuses is lost without anyone being told. I want a way to write several tags in one request, where ids that cannot be written are caught before anything is sent, and every item the server refuses is logged and reported to the caller by name.

Today every write funnels into doSetting(int serverHandle, JIVariant value). It builds a one-element WriteRequest array, hands it to getSyncIO().write and returns. The string-keyed overloads look up the item through _idClientHandleMap and _clientHandleMap, take its server handle and delegate. A caller with five settings therefore makes five separate DCOM calls. Each of them blocks on the session, which has a fifteen-second socket timeout.

The more serious gap is what happens to the return value of write. OPC DA synchronous writes report success per item: the call itself can succeed while one item carries an error code, for example a type mismatch or a read-only tag. doSetting ignores that result set entirely. Only a thrown exception reaches its catch block, so a refused value simply disappears. That is the behaviour I want to leave intact for the single-value path, because callers rely on it returning quietly. The new path should do better.

The feature is a doSettings method taking a Map from item id to JIVariant. It builds one WriteRequest per entry, sends them all in a single write, and then walks the returned ResultSet<WriteRequest>. For each failed entry it logs the id and error code in the same " error=%08x" format that addItems already uses for rejected items. If anything failed, it throws one RuntimeException that lists all the refused ids after the request completes. The items the server accepted stay written, because OPC has no rollback, and the exception message should not pretend otherwise.

Before anything is sent, every id has to be resolved to a server handle that actually exists. The existing doSetting(String, JIVariant) would throw a NullPointerException for an unknown id. For an id that was registered but rejected by the server, setServerHandle was never called, so getServerHandle probably yields null or a default, which either blows up on unboxing or writes to a meaningless handle. I add a private helper, placed next to containsItem, that checks two things. It uses containsItem for registration. It uses _serverClientHandleMap.containsValue(item.getClientHandle()) for acceptance, which is exactly the test addItems uses when it builds its return list. Either failure raises an IllegalArgumentException naming the id. Because the whole map is resolved in a first loop, a bad id means nothing at all is written.

I could instead have doSettings loop over the existing doSetting. That keeps the round-trip cost and still discards the per-item results, so it solves neither half. Another option would be to change doSetting(int, JIVariant) itself to inspect results and throw. That would alter what current single-value callers get today, since writes that now return quietly would start throwing, and the task does not ask for that. So the single path stays exactly as it is.

The result set is read by position, assuming results come back in request order. addItems already assumes this for the add results, so this file's existing convention supports it. To be defensive I bound the loop by both results.size() and the length of the id array kept alongside the requests. The id array exists so the log and the exception can name the tag rather than a bare handle.

If write itself throws, I mirror the existing error handling. The stack trace is printed, then a RuntimeException is thrown whose message starts with "Exception when doSettings" and carries the number of items. This matches the style of "Exception when doSetting(handle=...". A null or empty map returns immediately without touching the server, because there is nothing to send, and calling write with an empty array would be a pointless round trip.

One edge case is inherited rather than introduced. The heartbeat tag can live only in hbgroup, while writes go through the data group's sync IO taken in initialize. Server handles are per group, so writing a heartbeat-only tag through this path is probably wrong in the same way it already is for doSetting. The acceptance check cannot tell the groups apart, because _serverClientHandleMap mixes both. I leave that alone and do not claim the new method fixes it.

Now two examples. Say tags "A" and "B" were both given to the constructor, and the server rejected "B" in addItems. Today, doSetting("A", ...) followed by doSetting("B", ...) writes A, then fails on B in whatever way the missing handle produces. With the new method and a map {"A": 5, "B": 7}, the resolve loop throws IllegalArgumentException for "B" with "was not accepted by the server" in the message, and neither value is sent.

In the second example both tags were accepted, but the server refuses the value for "B" at write time. Today two calls run, both return normally, and B is silently unchanged. With doSettings one request goes out and A is written. A warning of the form ": unable to write itemID=B error=..." is logged with the error code, and a RuntimeException reading "Write rejected by server for itemIDs: B" reaches the caller.

Besides the two methods, the edits are small. java.util.Map and the openscada Result and ResultSet types need imports, and the class header comment says only that writes go through the data group's synchronous IO. I reword that sentence to mention the batched form and its checked per-item results. The doSetting overloads, getSyncIO, and everything the existing callers use keep their signatures and behaviour.

A test should pin down four things. An unknown id and a rejected id each throw before write is called, which can be checked with a stubbed sync IO that records calls. An empty map makes no call. A result set with one failed entry throws a message naming exactly that id while the others are not reported. Finally, request order matches the map's iteration order, so a LinkedHashMap yields predictable handle order.

@@ -4,8 +4,9 @@
  * NTLM session, instantiates the COM server and registers a JVM shutdown hook. It then creates a
  * data group holding every tag and, when a heartbeat tag is given, a second group polled by a
  * HeartBeatThread that marks the client dead through setAlive. Writes go through the data group's
- * synchronous IO, and shutdown stops the heartbeat, removes items and the group once, and destroys
- * the session.
+ * synchronous IO, either one value per call or several values in one request whose per-item
+ * results are checked, and shutdown stops the heartbeat, removes items and the group once, and
+ * destroys the session.
  */
 package gov.velvetro.controls.daq.oac.clients.trrec;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,8 @@
 import org.jinterop.dcom.core.JIVariant;
 import org.openscada.opc.dcom.common.KeyedResult;
 import org.openscada.opc.dcom.common.KeyedResultSet;
+import org.openscada.opc.dcom.common.Result;
+import org.openscada.opc.dcom.common.ResultSet;
 import org.openscada.opc.dcom.common.impl.EnumString;
 import org.openscada.opc.dcom.common.impl.OPCCommon;
 import org.openscada.opc.dcom.da.OPCENUMSCOPE;
@@ -577,6 +581,21 @@
 	return _idClientHandleMap.containsKey(item_id);
     }
 
+    /**
+     * Server handle of an item the server accepted; throws for ids never registered and for ids
+     * the server rejected, so nothing is written for them.
+     */
+    private int getAcceptedServerHandle(String item_id) {
+	if (!containsItem(item_id)) {
+	    throw new IllegalArgumentException(serverId+": unknown itemID="+item_id);
+	}
+	OPCClientItem item = getItem(item_id);
+	if (!_serverClientHandleMap.containsValue(item.getClientHandle())) {
+	    throw new IllegalArgumentException(serverId+": itemID="+item_id+" was not accepted by the server");
+	}
+	return item.getServerHandle();
+    }
+
     public boolean isAlive() {
 	return _alive;
     }
@@ -617,6 +636,51 @@
     }
 
     /**
+     * Writes several values in one synchronous request, in the map's iteration order. Every id is
+     * resolved before anything is sent, so an unknown or rejected id writes nothing. Items the
+     * server refuses are logged with their error codes and reported together in one
+     * RuntimeException after the request; the other values stay written.
+     */
+    public void doSettings(Map<String, JIVariant> values) {
+	if (values == null || values.isEmpty()) {
+	    return;
+	}
+	WriteRequest[] writeRequests = new WriteRequest[values.size()];
+	String[] itemIDs = new String[values.size()];
+	int index = 0;
+	for (Map.Entry<String, JIVariant> entry : values.entrySet()) {
+	    itemIDs[index] = entry.getKey();
+	    writeRequests[index] = new WriteRequest(getAcceptedServerHandle(entry.getKey()), entry.getValue());
+	    index++;
+	}
+
+	ResultSet<WriteRequest> results = null;
+	try {
+	    results = getSyncIO().write(writeRequests);
+	} catch (Throwable t) {
+	    System.out.println("exception when doSettings");
+	    t.printStackTrace();
+	    throw new RuntimeException("Exception when doSettings(nItems="+writeRequests.length+")");
+	}
+
+	// Results are read by position, assuming they come back in request order, as in addItems.
+	StringBuilder failed = new StringBuilder();
+	for (int i = 0; i < results.size() && i < itemIDs.length; i++) {
+	    Result<WriteRequest> result = results.get(i);
+	    if (result.isFailed()) {
+		log.warning(serverId+": unable to write itemID="+itemIDs[i]+String.format(" error=%08x", result.getErrorCode()));
+		if (failed.length() > 0) {
+		    failed.append(", ");
+		}
+		failed.append(itemIDs[i]);
+	    }
+	}
+	if (failed.length() > 0) {
+	    throw new RuntimeException("Write rejected by server for itemIDs: "+failed);
+	}
+    }
+
+    /**
      * These overloads only wrap the value in a JIVariant and pass it on.
      */
     public void doSetting(int serverHandle, int value) {
